The photo queue service retries every queued pair every 40 seconds for as long as the row stays unsent, with no limit. If the front or back image file of a queued pair has been deleted, that pair can never be sent. The service then keeps running for good, and it reports the same exception to Crashlytics on every tick. A pair that the server keeps refusing is hammered at the same pace.

A pair with missing files should be reported once and should stop keeping the service alive. A pair that keeps failing should be retried less and less often.

Today the timer task reads all queued rows through QueuePhotoDAO.getAllQueuePhoto on each 40-second tick. It calls sendData for each row and stops the service only when the list comes back empty. sendData checks the network, builds the multipart body from the two file paths and executes the call. It marks the row sent only on a 201. Anything else, including every exception, is left for the next tick, and each exception is also logged and recorded to Crashlytics.

Two weaknesses follow from this loop. The first is a pair whose image files no longer exist. RequestBody.create on a File does not read the file up front; OkHttp opens it while writing the request. So a missing file surfaces as an exception from execute, which the catch swallows. The row never becomes sent, the list never becomes empty, and the service never stops. Take one queued row whose back photo has been removed. Under the present lines it produces a Crashlytics report every 40 seconds, about 90 an hour, for as long as the process lives. The login screen and the menu stop and start the service on each resume, so the cycle simply begins again.

The second weakness is a pair that the server or the network keeps rejecting, for example one that gets a 500 each time. Under the present lines it is posted again every 40 seconds with no easing off. On a weak mobile link that means re-uploading two PNGs over and over.

I want the loop itself to decide, per row, whether to try, wait or give up for this run. sendData will only send. I move the network check out of sendData into run, where it is taken once per tick. sendData then returns a boolean: true when the 201 branch has marked the row sent, false for any other status or any exception. Its javadoc changes with it. The "or no network" wording goes, a note says the caller checks network and files first, and the return value is documented.

Before any network work, run checks both paths with File.isFile. It also checks each path for null first, because the File constructor would throw outside the try block and kill the timer thread. A row that fails this check goes into a missing set. It is reported once through a new helper that builds a FileNotFoundException carrying the OS number and both paths. The helper logs and records it the same way the catch in sendData does. Rows in that set are skipped on later ticks and do not count as pending.

The service now stops when no row is left whose files still exist, rather than only when the list is empty. In the example above, the row is reported once on the first tick. The pending flag stays false, and the task cancels itself and calls stopSelf.

For failing rows I keep two counters per row: failed attempts and ticks still to wait. After a failure the row skips (1 << min(attempts - 1, MAX_BACKOFF_SHIFT)) - 1 ticks, with MAX_BACKOFF_SHIFT set to 4. The first failure skips 0 ticks, so the row is tried again 40 seconds later, exactly as today. The second skips 1 tick (80 seconds), the third 3 (160 seconds) and the fourth 7 (320 seconds). The fifth and every later failure skip 15, so attempts come every 16 ticks, 640 seconds. For the row getting a 500, the present code sends 16 requests in those first 640 seconds. The new code sends at ticks 0, 1, 3, 7 and 15, then every 16 ticks.

A success clears both counters. While a row is waiting it still counts as pending, so the service keeps running for it. Being offline is not counted as a failure. The wait counter still runs down, but the row is simply not tried until the network is back, as today.

I thought about the options the code itself suggests. One is to mark a file-less row sent with setSendPhoto(true) so it drops out of the queue. But that would claim a delivery that never happened, and the only DAO calls I know of are the read and the update. Another is to store attempt counts in the table. That would change the stored row format the DAO and other screens rely on, so I keep all of this in memory.

Lengthening the 40-second period for everyone would slow healthy uploads too, so the backoff stays per row. Keying by String.valueOf(getRowID()) avoids depending on the exact type of the row id, and the paths are only passed to File as they are today.

The state belongs to one run of the service, so I put the maps and the set inside the anonymous TimerTask rather than on the service. Only the timer thread touches them. Because startQueue cancels the old timer and schedules a fresh task, each start resets the counters and the missing set, and no lock is needed against the main thread. A cancelled task that is mid-tick keeps its own maps and cannot disturb the new task.

The reset also covers the other edge case. Photos saved again for the same OS set the row back to unsent, probably with fresh paths. They are picked up on the next start of the service, which the resume handling in the login screen and the menu triggers. I say this in the comment on the report helper, and I update the class javadoc, since "stops itself once the queue is empty" is no longer the whole rule.

Behaviour that callers notice otherwise stays as it is. Starting the service still schedules the tick at delay 0 with period 40000. A 201 still shows the notification under the same permission check and marks the row sent. The parts, names and media types of the request are untouched. If updateQueuePhoto throws after a 201, the row now falls into backoff instead of being retried 40 seconds later. It stays unsent either way, just as before.

A test should pin down several things. A single queued row with a missing file produces exactly one recorded exception and stops the service on the first tick. A row that fails repeatedly is attempted on ticks 0, 1, 3, 7, 15 and then every 16 ticks. A success after failures clears the wait so that a later failure starts again at zero skipped ticks. Ticks without network produce no requests and do not raise the failure count. A list holding one missing-file row and one good row keeps the service alive until the good row is sent, and the service stops on the tick after that, when the list read back no longer holds it.

@@ -17,8 +17,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,9 +37,16 @@
  * Sends the queued service-sheet photos (QueuePhotoDAO: front and back of an OS, saved by
  * PhotoOfflineActivity and PhotoActivity) to the API, and marks each row sent once the server has
  * accepted it. The login screen and the menu stop and start it on every resume. It runs every 40
- * seconds and stops itself once the queue is empty.
+ * seconds, waits longer between attempts for a pair that keeps failing, and stops itself once no
+ * queued pair is left whose photo files still exist.
  */
 public class QueuePhotoService extends Service {
+
+    /**
+     * A pair that fails skips 2^(failures - 1) - 1 ticks before its next attempt, with the exponent
+     * capped here, so a pair that keeps failing is tried at most every 16 ticks.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private Timer timer;
 
@@ -66,14 +78,47 @@
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Per-row state of this run, keyed by row id: failed attempts, ticks still to wait,
+            // and rows whose photo files are gone (reported once, then left alone).
+            private final Map<String, Integer> failedAttempts = new HashMap<>();
+            private final Map<String, Integer> ticksToWait = new HashMap<>();
+            private final Set<String> missingPhotos = new HashSet<>();
+
             @Override
             public void run() {
                 List<QueuePhoto> list = QueuePhotoDAO.getAllQueuePhoto(getApplicationContext());
-                if (!list.isEmpty()) {
-                    for (QueuePhoto queuePhoto : list) {
-                        sendData(queuePhoto);
+                boolean online = new NetworkUtils(getApplicationContext()).isActiveNetwork();
+                boolean pending = false;
+                for (QueuePhoto queuePhoto : list) {
+                    String key = String.valueOf(queuePhoto.getRowID());
+                    if (missingPhotos.contains(key)) {
+                        continue;
                     }
-                } else {
+                    if (!photosExist(queuePhoto)) {
+                        missingPhotos.add(key);
+                        reportMissingPhotos(queuePhoto);
+                        continue;
+                    }
+                    pending = true;
+                    Integer wait = ticksToWait.get(key);
+                    if (wait != null && wait > 0) {
+                        ticksToWait.put(key, wait - 1);
+                        continue;
+                    }
+                    if (!online) {
+                        continue;
+                    }
+                    if (sendData(queuePhoto)) {
+                        failedAttempts.remove(key);
+                        ticksToWait.remove(key);
+                    } else {
+                        Integer failures = failedAttempts.get(key);
+                        int attempts = failures == null ? 1 : failures + 1;
+                        failedAttempts.put(key, attempts);
+                        ticksToWait.put(key, (1 << Math.min(attempts - 1, MAX_BACKOFF_SHIFT)) - 1);
+                    }
+                }
+                if (!pending) {
                     cancel();
                     stopSelf();
                 }
@@ -84,13 +129,12 @@
     /**
      * Sends one pair on the timer thread and waits for the reply. Parts: "orderService" (the OS
      * number) and two "photos" files, "frente.png" and "verso.png". Only 201 counts as accepted;
-     * anything else, or no network, leaves the row for a later tick.
+     * anything else leaves the row for a later tick. The caller checks the network and the files
+     * first.
+     *
+     * @return true when the server accepted the pair and the row was marked sent
      */
-    private void sendData(QueuePhoto queuePhoto) {
-        NetworkUtils network = new NetworkUtils(getApplicationContext());
-        if (!network.isActiveNetwork()) {
-            return;
-        }
+    private boolean sendData(QueuePhoto queuePhoto) {
         try {
             List<MultipartBody.Part> parts = new ArrayList<>();
             parts.add(MultipartBody.Part.createFormData("orderService", String.valueOf(queuePhoto.getOs())));
@@ -117,10 +161,32 @@
                 // flag back to unsent.
                 queuePhoto.setSendPhoto(true);
                 QueuePhotoDAO.updateQueuePhoto(getApplicationContext(), queuePhoto);
+                return true;
             }
         } catch (Exception ex) {
             Log.e("", String.valueOf(ex.getMessage()));
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+        return false;
+    }
+
+    private boolean photosExist(QueuePhoto queuePhoto) {
+        return queuePhoto.getPhotoFrontPath() != null
+                && queuePhoto.getPhotoBackPath() != null
+                && new File(queuePhoto.getPhotoFrontPath()).isFile()
+                && new File(queuePhoto.getPhotoBackPath()).isFile();
+    }
+
+    /**
+     * A pair whose files are gone can never be sent; it is reported once per run of the service
+     * and stays in the table untouched, so photos saved again for the same OS are picked up on the
+     * next start of the service.
+     */
+    private void reportMissingPhotos(QueuePhoto queuePhoto) {
+        FileNotFoundException ex = new FileNotFoundException("Queued photos of OS "
+                + queuePhoto.getOs() + " not found: " + queuePhoto.getPhotoFrontPath() + ", "
+                + queuePhoto.getPhotoBackPath());
+        Log.e("", String.valueOf(ex.getMessage()));
+        FirebaseCrashlytics.getInstance().recordException(ex);
     }
 }
